Tile bitmaps whose row length is negative cannot be read properly today. A negative width is the usual way to say that rows are stored bottom row first, but the reader treats it as a plain length and steps backwards through the buffer after the first row. Please support such bitmaps: the parsed data should hold the same packed rows as for any other bitmap, top row first and without padding. Bitmaps with a zero or positive width must give exactly what they give now, and existing callers should need no change.

The row copy in readTileData takes its geometry from info. It works out bytesPerPixel, which despite its name is the number of bytes copied per row, and then sets stride to info.getWidth() minus that number. For each of the info.getX() rows it reads bytesPerPixel bytes into the result and seeks by stride from the current position to get past the padding. That is sound as long as the width is a plain length.

The trouble is the sign. In bitmap headers of this family a negative row length conventionally means that the rows are stored from the bottom of the picture upwards, while its magnitude is still the distance between two rows. The present subtraction knows nothing of that. It adds the negative width to the negated row size, so the seek that should hop over a few padding bytes becomes a jump backwards of more than two rows' worth of bytes.

Take three rows of 240 bits, so 30 bytes each, with a width of -32. Today stride is -32 - 30, which is -62. After the first row the position is 30 bytes into the pixel data, and the seek aims 32 bytes before its start. With nothing ahead of the pixels, that is a position before the beginning of the stream, which the stream probably refuses. If a source record was read first, the position may land inside that record, and the next row is then filled with bytes that are not pixels at all.

Two things have to change together. The padding must come from the magnitude of the width, and each stored row must go to the right place in the packed array. With the same example the row length becomes 32 and stride becomes 2, so the rows are read at 0, 32 and 64 relative to the start of the pixels. Their destinations are 60, 30 and 0, so the last stored row ends up first in the result. With a width of +32, stride is 2 both now and afterwards, and the destinations are 0, 30 and 60, the same values the running streamOffset takes today.

I want to keep reading the buffer forwards and turn only the destination around. The other way would be to seek to the last stored row and walk back, but then the loop has to know where the pixels begin, because a source record may come before them, and it has to seek by a different amount for each direction. Copying everything in stored order and flipping the array afterwards would also work, at the price of a second pass and a spare row. Computing the destination from the row index needs neither, and it makes the running offset unnecessary.

I put the sign handling into three small private methods: one says whether the buffer is bottom-up, one gives the row length without its sign, and one gives the destination of a stored row. The loop then reads the same for both directions, and the convention is written down in one spot. The constructor and readTile keep their signatures, so BitmapDataReader, which builds this reader from the bitmap info, the gathered data and two sizes, goes on compiling as it is.

The edges mostly take care of themselves. With zero rows the loop body never runs, so no destination is computed. With a single row the destination is 0 in either direction, and only the padding matters. A width of -30 in the example gives a stride of 0. A width of zero is not bottom-up, so it keeps today's stride of -30. A positive width smaller than the row also keeps its present negative stride, since I am not redefining what such a header means.

Integer.MIN_VALUE has no positive counterpart, and negating it in int gives the same value back. For 30-byte rows the stride therefore wraps to 2147483618, just as it does today, and only the destination order differs. No sensible bitmap carries that row length, so I do not add a special case for it. The destination itself cannot overflow, because it is always below the length of the array that was allocated for the rows.

One thing still has to be checked outside this class: info keeps its negative width after parsing. Whoever consumes the result probably uses the packed data together with the pixel dimensions, but code that reads the width again as a stride for the packed rows would be wrong for padded bitmaps already. I leave info untouched, because rewriting the parsed header here would surprise its other readers.

A test should fill three rows with distinct values, put a fourth value in the padding, and parse them once with width 32 and once with -32. The first must give the rows in stored order, the second in reverse, each 90 bytes long with no padding value in it. A bottom-up case with a source record in front is worth adding, as are a single row and a width of -30, to pin the boundaries.

@@ -3,6 +3,10 @@
  * complete. Each call appends tileWidth bytes to the buffer. When append returns true, the
  * gathered bytes are size-checked, wrapped in an in-memory DataReader and parsed; otherwise the
  * partly filled ImageStream is returned so a later call can pass it back in.
+ *
+ * Parsed rows are packed without padding and always run from the top row to the bottom row. A
+ * negative width marks a buffer that stores the bottom row first; its rows are put in order while
+ * they are copied.
  */
 package com.belvovio.signature.internal.metafile.emfplus.reader;
 
@@ -82,22 +86,20 @@
 			result.setSource(ObjectRecordReader.readObjectRecord(dataReader));
 		}
 
-		// Bytes copied per row; width is the row length in the buffer and stride is the padding
-		// after each row. For example, 240 bits gives 30 bytes, and a width of 32 leaves 2 bytes
-		// to skip per row.
+		// Bytes copied per row; the size of width is the row length in the buffer and stride is
+		// the padding after each row. For example, 240 bits gives 30 bytes, and a width of 32 or
+		// -32 leaves 2 bytes to skip per row.
 		int bytesPerPixel = BitUtils.getHighByte(info.getY()) * info.getFlags() / 8;
-		int stride = info.getWidth() - bytesPerPixel;
+		int stride = getRowLength() - bytesPerPixel;
 		// X is the number of rows.
 		byte[] data = new byte[info.getX() * bytesPerPixel];
 
-		int streamOffset = 0;
-
 		Stream baseStream = dataReader.getBaseStream();
 
-		// Copy each row and skip the padding after it
+		// Copy each row to its place counted from the top and skip the padding after it. The
+		// buffer is read forwards in both directions; only the destination differs.
 		for (int i = 0; i < info.getX(); i++) {
-			dataReader.read(data, streamOffset, bytesPerPixel);
-			streamOffset += bytesPerPixel;
+			dataReader.read(data, getRowOffset(i, bytesPerPixel), bytesPerPixel);
 			baseStream.seek(stride, 1);
 		}
 
@@ -105,4 +107,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the buffer stores the bottom row first, which a negative width marks.
+	 */
+	private boolean isBottomUp() {
+		return info.getWidth() < 0;
+	}
+
+	/**
+	 * Distance in bytes between the starts of two rows in the buffer, padding included. The sign
+	 * of the width only gives the row order, so it is dropped here.
+	 */
+	private int getRowLength() {
+		return isBottomUp() ? -info.getWidth() : info.getWidth();
+	}
+
+	/**
+	 * Offset in the packed result for a row of the buffer. For example, with 3 rows of 30 bytes
+	 * the stored rows 0, 1 and 2 go to 0, 30 and 60, or to 60, 30 and 0 when the bottom row is
+	 * stored first.
+	 */
+	private int getRowOffset(int storedRow, int bytesPerRow) {
+		int row = isBottomUp() ? info.getX() - 1 - storedRow : storedRow;
+		return row * bytesPerRow;
+	}
 }
